The square time widget's configuration page shows a frozen clock. The preview's time and date are written once, when the preview is refreshed, and then never change. If someone stays on the page across a minute change, or across midnight, the preview shows a time or date that no longer matches the phone or the real widget. This is misleading on a page whose purpose is to show what the widget will look like. The preview's time and date should follow the system clock while the page is visible, including manual time and time-zone changes. The rest of the preview should behave as it does today.

Today refreshPreview does everything in one pass once the presenter returns a WidgetSingleTempData. It looks up the views, loads the weather icon, sets the city, temperature and badge, builds the clock text from a single Calendar.getInstance(), and sets the range. The time is formatted as "HH:mm". The date is formatted as "MM.dd", followed by a space and FormateHelper.getWeekString for Calendar.DAY_OF_WEEK. Both are pushed into text_time and text_date. Nothing touches those two views again until the next refresh. The clock is therefore a snapshot of the moment the refresh ran, not a clock.

Here is a concrete case. Say the refresh runs at 21:59 and the user keeps reading the settings. At 22:00 the preview still reads "21:59", and it keeps doing so indefinitely. Worse, at 23:59 on a December 31st the date line reads "12.31" and a weekday, and a minute later it still does. The real widget on the home screen has moved to "00:00" and "01.01". Under the new behaviour the 22:00 tick rewrites the time to "22:00". The midnight tick rewrites both lines from a fresh Calendar, so the date becomes "01.01" followed by whatever FormateHelper.getWeekString returns for the new day number.

I considered simply re-running refreshPreview on a timer, but that is the wrong lever. It asks the presenter for data again and calls loadImageSync for the weather icon on every pass. Both are far heavier than a clock needs, and neither has anything to do with the minute changing. The clean split is to move only the clock part into a small private method, updateClock(View). That method finds text_time and text_date, takes one Calendar.getInstance() and writes both lines with the exact same patterns and weekday suffix as now. refreshPreview calls it where the inline block used to be, so the first fill is unchanged. The two findViewById lines for time and date leave refreshPreview because only updateClock uses them.

For the ticking itself I use a BroadcastReceiver listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives once per minute on the minute, which matches the "HH:mm" resolution, so no Handler loop is needed to guess the boundaries. The other two cover the user setting the clock by hand or switching time zone on the same settings device. Without them the preview would stay wrong until the next minute. TIME_TICK can only be received by a receiver registered in code, so the registration lives in the activity itself rather than in a manifest. That also ties its lifetime to the page.

The receiver is registered in onResume and unregistered in onPause. Listening while the page is hidden is pointless, and a leaked receiver is a real cost. A boolean guard keeps the two calls balanced, so a second onResume cannot register twice and onPause never unregisters something that is not registered. Ticks are missed while paused, so onResume also calls updateClock straight away when there is a filled preview. Coming back after ten minutes then shows the right time immediately rather than after the next tick. Both overrides call super, so whatever the base settings activity probably does in those callbacks still happens.

The receiver must act on the same view that refreshPreview filled. refreshPreview receives that view as a parameter that shadows the inherited previewView field. I therefore keep my own clockView reference and set it inside the data != null branch. This keeps the existing rule intact: a null result from the presenter skips the whole refresh and leaves the preview unchanged. If no refresh has ever succeeded, clockView stays null and the receiver and onResume do nothing. The raw inflated layout is never half-filled with a clock and no weather. If a later refresh returns null after an earlier success, the old preview keeps its weather but its clock still moves. That is what the real widget would do as well.

Apart from the clock, nothing changes for callers. The adapter that opens this page with an explicit Intent and the widget provider that binds its click to this activity class still get the same activity with the same initPreview, widgetType 7 and refreshPreview signature. The header comment described the time and date as something refreshPreview fills once. I extend it to say they keep following the system clock while the page is in the foreground, and the moved comments about "HH:mm" and the weekday travel with the code into updateClock.

A few edge cases remain. TIME_TICK callbacks run on the main thread, so touching the TextViews from onReceive is safe. updateClock reads the Calendar once per call, so the time and date can never disagree even if a call lands exactly on midnight. The patterns stay fixed at 24-hour "HH:mm" on purpose. Changing how the time is formatted is a separate question from whether it moves.

A test should pin down three things. First, after a successful refresh, a resume sets text_time to the current "HH:mm". Second, after pausing, the receiver is unregistered, which shows up as no leak warning when the activity finishes. Third, when the presenter returns null, resuming leaves text_time as the inflated layout had it.

@@ -2,10 +2,15 @@
  * Fills the preview of a small square widget with the first token's city name, current
  * temperature, short air-quality badge, weather icon, the first low-high range and the current
  * time and date. initPreview inflates the square layout and sets widgetType 7, and refreshPreview
- * then fills it from the presenter's data.
+ * then fills it from the presenter's data. Once filled, the time and date keep following the
+ * system clock for as long as the page is in the foreground.
  */
 package com.calvotro.myweather.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -26,6 +31,19 @@
  * 自定义迷你天气桌面插件配置页面
  */
 public class WidgetTimeSquareActivity extends WidgetSettingActivity {
+    // The preview view last filled by refreshPreview; the clock only ticks once it is set.
+    private View clockView;
+    private boolean clockReceiverRegistered = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (clockView != null) {
+                updateClock(clockView);
+            }
+        }
+    };
+
     @Override
     protected void initPreview() {
         previewView = getLayoutInflater().inflate(R.layout.widget_time_square, null);
@@ -40,8 +58,6 @@
             TextView textCity = (TextView) previewView.findViewById(R.id.text_city);
             TextView textTemp = (TextView) previewView.findViewById(R.id.text_temp);
             TextView textBadge = (TextView) previewView.findViewById(R.id.text_badge);
-            TextView textTime = (TextView) previewView.findViewById(R.id.text_time);
-            TextView textDate = (TextView) previewView.findViewById(R.id.text_date);
             TextView textRange = (TextView) previewView.findViewById(R.id.text_range);
             ImageView imageWeather = (ImageView) previewView.findViewById(R.id.icon_weather);
 
@@ -55,17 +71,10 @@
             textBadge.setText(data.getAqiShortString());
             textBadge.setBackgroundResource(BaseWidgetProvider.getBadgeBgId(data.getAirLevel()));
 
-            Calendar calendar = Calendar.getInstance();
-            // Time and date are taken once per refresh: HH:mm is 24-hour, so 9:05 pm becomes
-            // 21:05, and the date is MM.dd.
-            String time = DateFormat.format("HH:mm", calendar.getTime()).toString();
-            String date = DateFormat.format("MM.dd", calendar.getTime()).toString();
-            // The Calendar day number, 1 for Sunday up to 7 for Saturday, is turned into weekday
-            // text and appended after a space.
-            date = date + " " + FormateHelper.getWeekString(this, calendar.get(Calendar.DAY_OF_WEEK));
-
-            textTime.setText(time);
-            textDate.setText(date);
+            // The clock is filled here and then kept current by clockReceiver while the page is
+            // in the foreground.
+            clockView = previewView;
+            updateClock(previewView);
 
             int[] tempMax = data.getTempHighC();
             int[] tempMin = data.getTempLowC();
@@ -81,4 +90,47 @@
             textRange.setText(range);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // Ticks are missed while paused, so catch up as soon as the page is shown again.
+        if (clockView != null) {
+            updateClock(clockView);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateClock(View view) {
+        TextView textTime = (TextView) view.findViewById(R.id.text_time);
+        TextView textDate = (TextView) view.findViewById(R.id.text_date);
+
+        Calendar calendar = Calendar.getInstance();
+        // Time and date are taken once per call: HH:mm is 24-hour, so 9:05 pm becomes
+        // 21:05, and the date is MM.dd.
+        String time = DateFormat.format("HH:mm", calendar.getTime()).toString();
+        String date = DateFormat.format("MM.dd", calendar.getTime()).toString();
+        // The Calendar day number, 1 for Sunday up to 7 for Saturday, is turned into weekday
+        // text and appended after a space.
+        date = date + " " + FormateHelper.getWeekString(this, calendar.get(Calendar.DAY_OF_WEEK));
+
+        textTime.setText(time);
+        textDate.setText(date);
+    }
 }
